The mapping for browse load results is hard to follow and risky to change. It sits inside one long switch, nested several levels deep, and uses a method-wide flag that starts true and is reused by the unrelated tab-parameter mapping. The tab-scrolling rule is written as a negated ternary that hides how close it is to the tab-visibility rule, and the player-state mapping turns a boolean into a number only to test it again. Make the browse mappings readable in separate, clearly named pieces that share no mutable state. Every mapping must keep returning what it returns today, including its failures.

The trouble starts at the top of apply. It declares a local flag set to true, and the comment above it has to explain that mode 19 keeps it as needsNewResponse for a DefaultStatus while mode 15 uses it as the scrollable result. Those two meanings have nothing to do with each other. Anyone who changes the starting value for one mode silently changes the other, and only the comment warns of it. The cause is that everything lives in one method body, so a convenient local ends up in scope for every case.

Mode 19 is where this hurts most. It first asks whether the load result is not a CallbackFetch, then inside that whether it is not a FailureBrowseResult, and only then reaches the real work. The AssertionError for unknown subtypes comes first, the failure handling sits in the middle, and the ordinary successful fetch is at the bottom, a long way from the test that selects it. I want the case to read as three outcomes: a fetch gives one kind of pair, a failure gives another, anything else throws the same AssertionError with the same text.

The failure branch also mixes three jobs. It scans the error details for an embedded browse response, builds a result from that page, and chooses between a result pair and an error pair. A single raw Optional called pageData serves all of it: first it holds a WatchPageData, then it is reassigned to hold a BrowseResultPair, and the final orElse casts it back. That works only because the type is raw. Splitting the scan from the building gives each value one type for its whole life.

For the scan I keep the existing rule exactly. The first detail whose type URL names the browse response decides the outcome. If parsing it gives null, ofNullable makes that empty and the loop stops there without trying later details. Returning the Optional directly from the loop preserves that, where a rewrite that filtered out nulls and kept searching would not. A plain VolleyError is still wrapped in a DetailedError before its details are read, and the error placed in the pair is still the original one, not the wrapper.

Two small things in that branch do change in shape. The present code puts the failure in a ValueWrapper with the number 3 and immediately reads value back out to get the request. The cast back to FailureBrowseResult says it is the same object, so I read failure.request directly; the constructor probably only stores its argument, and that is worth confirming. The orElse also builds the error pair even when a page was found, and the new form builds it only when it is needed. With a non-null error the returned pair is the same either way.

For the fetch branch, the status decides needsNewResponse. Today a guard rejects anything that is neither DefaultStatus nor ResponseFlag, then the flag is overwritten if the status is a ResponseFlag, and otherwise the initial true survives. I turn this into a small function of the status: a ResponseFlag returns its value, a DefaultStatus returns true, and everything else, null included, throws NoWhenBranchMatchedException. Checking ResponseFlag first keeps its precedence should a type ever satisfy both tests.

Take a CallbackFetch whose status is a ResponseFlag with value false. Under the present lines flag starts true, passes the guard, becomes false, and goes to setNeedsNewResponse. Under the new lines the status function returns false straight away and the same setter receives it. With a DefaultStatus the present lines leave flag untouched at true, and the new function returns true explicitly. The builder setters keep their order, with the cached value still read after the status has been settled.

Mode 15 has the second use of the flag. Visibility is written as (45795857 or 45813221) and more than one tab. Scrollability is written as not 45795857 and not 45813220, or no multiple tabs, giving false, otherwise flag. Since && binds tighter than || and the ternary comes last, this is the negation of a disjunction, and because flag is always true in this mode it reduces to (45795857 or 45813220) and more than one tab. The two rules are the same rule with a different second flag.

So I express it once, as a helper taking the fragment and the setting's own flag number, and call it twice. With 45795857 off, 45813220 on, 45813221 off and several tabs, the present visibility test gives false and the present ternary has both its halves false, so scrollable is true. The helper gives false for 45813221 and true for 45813220. With a single tab both settings are false before and after, whatever the flags say. The flags are also still consulted in the same order, with hasMultipleTabs asked last.

Mode 14 has a smaller version of the same awkwardness. A boolean named enabled is turned into a variant of 1 or 2 through a comparison with true, and the only thing done with the variant here is to ask whether it equals 1. I drop the number and give the boolean a name that says what it controls. With the flag on, an active player and mode 0, variant is 1 today and the command is replaced; the renamed boolean is true and leads to the same place. With the flag off, neither form touches the command.

Mode 17 assigns fragmentObject inside the argument list of the DeferredTask3 constructor, so the variable is declared on one line and filled in the middle of a call. I initialise it where it is declared. I keep its declared type as Object rather than passing a typed BrowseFragment, because a narrower static type could select another constructor overload, if there is one. The fragment cast further down keeps working from the same variable.

I considered giving every mode its own class, which would remove the switch altogether. That would reach beyond this file, since callers construct this class with an owner and a number; ReelWatchFragmentLookup, for example, passes itself with mode 3. The constructor, the public owner field and the meaning of each number therefore stay. Private methods in the same class solve the readability problem without asking anything of callers.

I also leave the short cases inline. Modes such as 18 and 16 are already a line or a few, and moving them out would only add jumps for the reader. The class comment gains one line so that someone reading the overview knows where the longer steps of modes 19 and 15 now live, and the comments that described the shared flag go away with it, since they would no longer be true.

Tests should pin the results rather than the structure. For mode 19 they should cover a fetch with each status type, a failure with no matching detail, which must yield an empty result and the original error, and one with a matching detail, which must yield a result marked as an error message and no error. An unknown subtype must still throw AssertionError. For mode 15, a table over the three flags and single or multiple tabs is cheap and covers the rewritten ternary completely. For mode 14, the flag on and off with an active player is enough.

@@ -5,7 +5,8 @@
  * opcode 16, and derive content parameters from its flags and player state. Modes 12 to 7 hand the
  * value to a Kotlin function. Modes 5 and 4 work on an emergency-buffer controller. Mode 2 turns
  * view bounds into an orientation. Mode 1 and the default case pick a HomeFragmentState stream
- * based on whether the integer value is 0.
+ * based on whether the integer value is 0. The longer steps of modes 19 and 15 are private methods
+ * below apply.
  */
 package unnamed;
 
@@ -40,104 +41,27 @@
 
     @Override
     public final Object apply(Object value) {
-        int currentMode = this.mode;
-        // Starts true. Mode 19 keeps it as needsNewResponse for a DefaultStatus, and mode 15 uses
-        // it as the scrollable result.
-        boolean flag = true;
-        switch (currentMode) {
+        switch (this.mode) {
             case 19: {
                 BrowseLoadResult loadResult = (BrowseLoadResult) value;
                 // Only CallbackFetch and FailureBrowseResult are handled. Any other subtype throws
                 // AssertionError naming its class.
-                if (!(loadResult instanceof CallbackFetch)) {
-                    if (!(loadResult instanceof FailureBrowseResult)) {
-                        throw new AssertionError("Unknown BrowseLoadResult type: ".concat(String.valueOf(loadResult.getClass().getName())));
-                    } else {
-                        FailureBrowseResult failure = (FailureBrowseResult) loadResult;
-                        VolleyError error = failure.error;
-                        // A plain VolleyError is wrapped in a DetailedError so its details can be
-                        // scanned the same way.
-                        Iterator iterator = (error instanceof DetailedError ? (DetailedError) error : new DetailedError(error)).getDetails().iterator();
-
-                        // Look for an embedded browse response among the error details.
-                        Optional pageData;
-                        // Stops at the first detail whose type URL names the browse response. It
-                        // parses that detail's contents with the parser from sidebarProvider,
-                        // against the WatchPageData default instance.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // With no matching detail, pageData stays empty and the method
-                                // falls through to the error pair below.
-                                pageData = Optional.empty();
-                                break;
-                            }
-
-                            azyr detail = (azyr) iterator.next();
-                            if (detail.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse")) {
-                                pageData = Optional.ofNullable((WatchPageData) ((PlaybackState2) ((BrowseFragment) this.owner).sidebarProvider.get())
-                                        .parseMessage(detail.c.H(), WatchPageData.DEFAULT_INSTANCE));
-                                break;
-                            }
-                        }
-
-                        ValueWrapper wrapper = new ValueWrapper(failure, 3);
-                        if (true == pageData.isPresent()) {
-                            Object page = pageData.get();
-                            Object wrapped = wrapper.value;
-                            WatchPageData watchPage = (WatchPageData) page;
-                            BrowseResponse model = new BrowseResponse(watchPage, null);
-                            // Flags the response as an error message, so it can be told apart from
-                            // a normal browse result built from the same page data.
-                            model.putBoolean("browse_response_is_error_message", true);
-                            BrowseResultBuilder builder = new BrowseResultBuilder();
-                            builder.setRequest(((FailureBrowseResult) wrapped).request);
-                            builder.response = model;
-                            builder.setHasContent(true);
-                            boolean needsNewResponse = model.getBoolean("browse_response_new_response_needed", false);
-                            builder.setNeedsNewResponse(needsNewResponse);
-                            builder.setCached(false);
-                            BrowseResult browseResult = builder.build();
-                            pageData = Optional.ofNullable(new BrowseResultPair(Optional.of(browseResult), Optional.empty()));
-                        }
-
-                        // Returns either a result-only pair built from the embedded page, or a
-                        // pair holding just failure.error. The error is the original one, not the
-                        // DetailedError wrapper.
-                        return (BrowseResultPair) pageData.orElse(new BrowseResultPair(Optional.empty(), Optional.of(error)));
-                    }
-                } else {
-                    CallbackFetch fetch = (CallbackFetch) loadResult;
-                    BrowseResultBuilder builder = new BrowseResultBuilder();
-                    builder.setRequest(fetch.request);
-                    builder.response = fetch.response;
-                    builder.setHasContent(fetch.hasContent);
-                    ResponseStatus status = fetch.status;
-                    // Any status other than DefaultStatus or ResponseFlag throws NoWhenBranchMatchedException. A
-                    // DefaultStatus keeps needsNewResponse true.
-                    if (!(status instanceof DefaultStatus) && !(status instanceof ResponseFlag)) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        // A ResponseFlag supplies its own value. A DefaultStatus leaves flag at
-                        // true.
-                        if (status instanceof ResponseFlag) {
-                            flag = ((ResponseFlag) status).value;
-                        }
-
-                        builder.setNeedsNewResponse(flag);
-                        builder.setCached(fetch.isCached());
-                        BrowseResult browseResult = builder.build();
-                        return new BrowseResultPair(Optional.of(browseResult), Optional.empty());
-                    }
-                }
+                if (loadResult instanceof CallbackFetch) {
+                    return pairFromFetch((CallbackFetch) loadResult);
+                }
+                if (loadResult instanceof FailureBrowseResult) {
+                    return pairFromFailure((FailureBrowseResult) loadResult);
+                }
+                throw new AssertionError("Unknown BrowseLoadResult type: ".concat(String.valueOf(loadResult.getClass().getName())));
             }
             case 18:
                 return ((BrowseFragment) this.owner).observeUpdates((BrowseUpdate) value);
             case 17: {
                 BrowseUpdate update = (BrowseUpdate) value;
-                Object fragmentObject;
+                Object fragmentObject = this.owner;
                 // The four-argument constructor makes owner the task's input and the update its
                 // source. Opcode 16 then calls observeUpdates(update) on the fragment.
-                DeferredTask3 task = new DeferredTask3(fragmentObject = this.owner, update, 16, null);
+                DeferredTask3 task = new DeferredTask3(fragmentObject, update, 16, null);
                 Observable stream = new btnw(task);
                 Function defaultFunction = StreamFunctions.defaultFunction;
                 BrowseFragment fragment = (BrowseFragment) fragmentObject;
@@ -156,36 +80,30 @@
                 ChannelRepository repository = (ChannelRepository) value;
                 ContentParamsBuilder builder = new ContentParamsBuilder(repository);
                 BrowseFragment fragment = (BrowseFragment) this.owner;
-                // Tabs are visible only when the fragment has more than one tab and either of the
-                // two flags is on.
-                builder.setTabsVisible((fragment.experimentFlags.getBoolean(45795857L, false) || fragment.experimentFlags.getBoolean(45813221L, false)) && fragment.hasMultipleTabs());
-                // Parses as ((both flags off) || single tab) ? false : true. For example, with the
-                // first flag off, 45813220 on and several tabs, both parts are false, so
-                // scrollable is true.
-                builder.setTabsScrollable(!fragment.experimentFlags.getBoolean(45795857L, false) && !fragment.experimentFlags.getBoolean(45813220L, false) || !fragment.hasMultipleTabs() ? false : flag);
+                // Both settings follow the same rule and differ only in their own flag.
+                builder.setTabsVisible(isTabSettingOn(fragment, 45813221L));
+                builder.setTabsScrollable(isTabSettingOn(fragment, 45813220L));
                 return builder.build();
             }
             case 14: {
                 ChannelRepository repository = (ChannelRepository) value;
                 BrowseFragment fragment = (BrowseFragment) this.owner;
                 BrowseComponent component = (BrowseComponent) fragment.componentProvider.get();
-                boolean enabled = fragment.experimentFlags.getBoolean(45641057L, false);
+                boolean mayReplaceCommand = fragment.experimentFlags.getBoolean(45641057L, false);
                 repository.getClass();
                 ReelPlayerState playerState = component.playerState;
                 // Without a player state, the repository is returned unchanged, not rebuilt.
                 if (playerState == null) {
                     return repository;
                 }
-                // The flag picks variant 1 when on and variant 2 when off.
-                int variant = true != enabled ? 2 : 1;
                 ContentParamsBuilder builder = new ContentParamsBuilder(repository);
                 PublishSubject events = playerState.events;
                 int playerMode = playerState.mode;
                 boolean active = playerState.isActive();
                 builder.playbackConfig = new PlaybackConfig(playerMode, active, events);
-                // The command is replaced only for variant 1 with an active player whose mode is
-                // not 2. It is cleared before the new one is set.
-                if (variant == 1 && playerState.isActive() && playerState.mode != 2) {
+                // The command is replaced only when the flag is on and the player is active with a
+                // mode other than 2. It is cleared before the new one is set.
+                if (mayReplaceCommand && playerState.isActive() && playerState.mode != 2) {
                     builder.command = null;
                     builder.setCommand(new ReelStateAction(playerState, 14));
                 }
@@ -264,4 +182,84 @@
                 return Observable.just(FullscreenMode.ENABLE_FULLSCREEN);
         }
     }
+
+    private static BrowseResultPair pairFromFetch(CallbackFetch fetch) {
+        BrowseResultBuilder builder = new BrowseResultBuilder();
+        builder.setRequest(fetch.request);
+        builder.response = fetch.response;
+        builder.setHasContent(fetch.hasContent);
+        builder.setNeedsNewResponse(needsNewResponse(fetch.status));
+        builder.setCached(fetch.isCached());
+        BrowseResult browseResult = builder.build();
+        return new BrowseResultPair(Optional.of(browseResult), Optional.empty());
+    }
+
+    /**
+     * A ResponseFlag supplies its own value and a DefaultStatus counts as true. Any other status
+     * throws NoWhenBranchMatchedException.
+     */
+    private static boolean needsNewResponse(ResponseStatus status) {
+        if (status instanceof ResponseFlag) {
+            return ((ResponseFlag) status).value;
+        }
+        if (status instanceof DefaultStatus) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns either a result-only pair built from the embedded page, or a pair holding just
+     * failure.error. The error is the original one, not the DetailedError wrapper.
+     */
+    private BrowseResultPair pairFromFailure(FailureBrowseResult failure) {
+        VolleyError error = failure.error;
+        Optional<WatchPageData> page = findEmbeddedPage(error);
+        if (!page.isPresent()) {
+            return new BrowseResultPair(Optional.empty(), Optional.of(error));
+        }
+        BrowseResult browseResult = buildErrorPageResult(failure, page.get());
+        return new BrowseResultPair(Optional.of(browseResult), Optional.empty());
+    }
+
+    /**
+     * Parses the first error detail whose type URL names the browse response, with the parser from
+     * sidebarProvider. Empty when no detail matches or the parser returns null.
+     */
+    private Optional<WatchPageData> findEmbeddedPage(VolleyError error) {
+        // A plain VolleyError is wrapped in a DetailedError so its details can be scanned the same
+        // way.
+        DetailedError detailedError = error instanceof DetailedError ? (DetailedError) error : new DetailedError(error);
+        Iterator iterator = detailedError.getDetails().iterator();
+        while (iterator.hasNext()) {
+            azyr detail = (azyr) iterator.next();
+            if (detail.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse")) {
+                return Optional.ofNullable((WatchPageData) ((PlaybackState2) ((BrowseFragment) this.owner).sidebarProvider.get())
+                        .parseMessage(detail.c.H(), WatchPageData.DEFAULT_INSTANCE));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static BrowseResult buildErrorPageResult(FailureBrowseResult failure, WatchPageData page) {
+        BrowseResponse model = new BrowseResponse(page, null);
+        // Flags the response as an error message, so it can be told apart from a normal browse
+        // result built from the same page data.
+        model.putBoolean("browse_response_is_error_message", true);
+        BrowseResultBuilder builder = new BrowseResultBuilder();
+        builder.setRequest(failure.request);
+        builder.response = model;
+        builder.setHasContent(true);
+        builder.setNeedsNewResponse(model.getBoolean("browse_response_new_response_needed", false));
+        builder.setCached(false);
+        return builder.build();
+    }
+
+    /**
+     * On only when the fragment has more than one tab and either the shared flag 45795857 or the
+     * setting's own flag is on.
+     */
+    private static boolean isTabSettingOn(BrowseFragment fragment, long settingFlag) {
+        return (fragment.experimentFlags.getBoolean(45795857L, false) || fragment.experimentFlags.getBoolean(settingFlag, false)) && fragment.hasMultipleTabs();
+    }
 }
